Ants sometimes pick a new destination only a few units from where they stand. They then twitch a tiny distance and snap to a new heading, which looks jittery on the menu. Each leg should be long enough to read as a deliberate walk.

When an ant has no pending action, `act` rolls `targetX` between 0 and `maxX` and `targetY` between `minY` and `maxY`. It measures `distance` from the current `position`, rotates toward the target and queues a `moveTo` lasting `distance / speed`. Nothing stops the roll from landing right next to the ant. Say the ant sits at (100, 500) and the roll gives (150, 540). The distance is about 64, so the move lasts about 0.36 s and the rotation can swing by almost any angle for that short hop. Repeated short legs make the ant look like it is vibrating rather than walking.

I want a minimum leg length. Ants that roll a target closer than that re-roll it. I could instead push a near target outward along its direction. That could push it outside the camera or safe bounds and would need clamping, which undoes the point. Re-rolling keeps every target inside the existing ranges. I expose the threshold as a public `minDistance` field next to `speed`, so it sits with the other movement tuning. I set it to 120, which is two thirds of a second at 180 units per second. It is unscaled, like `speed`.

The loop needs a bound. On a very small camera or with large safe insets, the whole reachable area could lie within `minDistance` of the ant, and an unbounded loop would hang `act`. I cap it at eight attempts. If all of them fail, the last roll is used, which is exactly today's behaviour. The local `targetX` and `targetY` stop being final because the loop reassigns them. `target` and `distance` are still set before the angle and time are computed, so the rotation and timing code below keeps working unchanged. The comment about the y range stays true. In the example above, the 64-unit roll is now discarded and another point is drawn, so a leg of at least 120 units follows unless all eight rolls land within 120 units.

For a test, I would seed `MathUtils.random` and run many `act` calls on a normal camera size. The test should check that every queued leg has `distance >= minDistance`. It should also check that a degenerate camera smaller than `minDistance` still returns from `act`.

@@ -28,6 +28,12 @@
     public final Vector2 position = new Vector2();
     public final Vector2 target = new Vector2();
     public final float speed = 180;
+    /**
+     * Shortest leg the ant will walk. Closer targets are re-rolled so the ant does not twitch in
+     * place or snap its heading for a near-zero move.
+     */
+    public final float minDistance = 120;
+    private static final int MAX_TARGET_ATTEMPTS = 8;
     public final Animation<TextureRegion> animation;
     public float stateTime;
     public float distance;
@@ -56,14 +62,22 @@
         // queued, so legs are chained one after another.
         if (getActions().size == 0) {
             final float maxX = AntSmasherGame.cameraWidth - getWidth();
-            final float targetX = MathUtils.random(0, maxX);
             final float minY = AntSmasherGame.safeBottom;
             // The target y is kept between safeBottom and the top edge minus height and safeTop,
             // so the ant stops fully inside the safe area.
             final float maxY = AntSmasherGame.cameraHeight - getHeight() - AntSmasherGame.safeTop;
-            final float targetY = MathUtils.random(minY, maxY);
-            target.set(targetX, targetY);
-            distance = position.dst(target);
+            // Re-roll targets that are too close, with a bounded number of attempts so a tiny
+            // reachable area cannot stall act; the last roll is kept if none is far enough.
+            float targetX;
+            float targetY;
+            int attempts = 0;
+            do {
+                targetX = MathUtils.random(0, maxX);
+                targetY = MathUtils.random(minY, maxY);
+                target.set(targetX, targetY);
+                distance = position.dst(target);
+                attempts++;
+            } while (distance < minDistance && attempts < MAX_TARGET_ATTEMPTS);
             // atan2 gives the angle from the +x axis in radians; it is converted to degrees and 90
             // is added before rotating about the centre origin.
             final float angle = (float) Math.toDegrees(Math.atan2(target.y - position.y, target.x - position.x)) + 90;
